The redo record report gives its screen a flat question list and one overall right count, so a student cannot see which kinds of question they left blank. We want the report to also offer, for each question type in the paper, how many questions there were and how many were answered, in the order the types first appear. Sub-questions of a type 5 entry should count under type 5 in place of the entry itself; a type 5 entry without usable sub-questions counts as one question. The existing list and right count must stay as they are.

The request turns a redo record into two things a screen can use: the question list, and the right count returned by getTotal_right_questions. The report fragment reads both of these and nothing else from the request. Neither says how the paper divides by question type, so a student who skipped every question of one kind only sees a lower overall number.

All the material for a better answer passes through parse. Each entry of paper_data has a type and an answer object, and the content of that object decides whether the student answered. The present loop uses this to fill in Question objects and keeps no tally. A caller who wants one has to walk the list, descend into the sons of type 5 entries, and decide alone what counts as a question.

That last decision is my main reason for counting here and not in a screen. A type 5 entry carries its sub-questions in a children array, and parse is where they are attached to the parent. The same loop knows which children were kept and which were dropped for an unsupported type. Any count made later has to reconstruct that knowledge, and two screens could easily reconstruct it differently.

The counting rule follows from the nesting. When a type 5 entry has at least one kept child, the entry is probably a shared passage and the children are what the student answers, so only the children are counted. When it has none, because the array is missing, is empty or holds only unsupported types, the entry still goes into the list. It then counts as one question, so a listed entry never vanishes from the figures.

The next choice is where a child belongs. A child has a type of its own, so a single-choice child inside a type 5 entry could go under its own type or under 5. I put it under 5, because the list groups it there and a heading per type should match the entries below it. Splitting children out by their own types would mix them with standalone questions elsewhere in the paper.

Take a paper with four entries. Two are type 1, one with content "A" and one with no answer object. The third is type 5 with three children: a type 1 with content "B", a type 2 with no answer, and a type 9. The fourth is a type 5 with content "C" and no children array.

With the present lines, that paper gives a list of four questions. The third has two sons, since the type 9 child comes back null from get and is skipped. Beyond that, a caller has the server's right count and no figure by type at all.

With the new lines the list is the same, and there are two summaries as well. Type 1 comes first with 2 questions and 1 answered. Type 5 follows with 3 questions and 2 answered: two kept children, one of them answered, plus the childless entry, which is answered. The type 9 child appears nowhere, which agrees with its absence from the list.

"Answered" has to mean the same thing in the summary as it does on the question, where history is set only for non-empty content. I therefore move the rule that a missing answer object counts as empty into a small helper, getAnswer. Both get and the tally go through it, and both apply TextUtil.isEmpty to content. I read the JSON for the tally because that is the value the question itself is built from.

A right count per type is the obvious companion, and I leave it out on purpose. The answer has a marking number, but the code here only says that it is 0 when the answer is missing, not which value means right. A guessed value could put per-type figures on screen that contradict total_right_question. Question and answered counts need no such guess.

Counting two levels inside the existing nested loop would make it hard to follow, so the child handling moves into addSons, which returns how many children it kept. Its behaviour towards the list is unchanged: each kept child is still marked as a son, given the parent's tags and added to the parent in order. I keep getJSONObject for reading a child, so a child that is not an object still throws as it does today. The two back-to-back null checks on the child become one early continue.

The summaries live in a LinkedHashMap keyed by type, which gives order of first appearance without sorting. The map is replaced at the point where questionList is replaced, so the two always describe the same response, even if one request object parses twice. The field starts as an empty map, so getTypeSummaries returns an empty list where getQuestionList would return null. It returns a fresh ArrayList each time, so a screen can reorder or trim its copy without disturbing the request.

Each summary is a small nested class, TypeSummary, with read access to the type, the question count and the answered count. Its counting method is private, which the enclosing class can still call, so a screen cannot shift the numbers by accident. Parallel arrays indexed by type would be shorter, but they would lose the order and push the indexing onto every caller.

A test should feed parse the four-entry paper above and pin the two summaries, their order and their numbers. It should also check that the list still has four questions. Two more cases are worth pinning: a type 5 entry whose only child is type 9, which must count as one type 5 question, and a response without paper_data, which must give an empty summary list. Showing the figures is then a separate step for the report fragment, which keeps working untouched until it asks for them.

@@ -2,7 +2,8 @@
  * Requests the report for a redo record with a GET request and parses the totals along with the
  * graded questions. The URL carries the course, the signed-in student's id and the part as an
  * unencoded query string. parse stores the total and the right count, then builds questionList
- * from paper_data and nests the children of type 5 entries. Unlike the knowledge requests, each
+ * from paper_data, nests the children of type 5 entries and counts, per top-level type, how many
+ * questions there are and how many were answered. Unlike the knowledge requests, each
  * question's id comes from question_id, its correct answer from yanswer, and its cs_item_id from
  * the entry itself.
  */
@@ -20,6 +21,7 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
 public class TorvoBexGetRecordReportReq extends AbsOkHttpReq {
 
     public ArrayList<Question> questionList;
+
+    /**
+     * Counts per top-level question type, in order of first appearance. Replaced together with
+     * questionList, so both describe the same response.
+     */
+    private Map<Integer, TypeSummary> typeSummaries = new LinkedHashMap<Integer, TypeSummary>();
 
     /**
      * Read from result.total; 0 when the key is missing.
@@ -74,6 +82,7 @@
                 // Left null when paper_data is missing or empty, so getQuestionList then returns
                 // null.
                 questionList = new ArrayList<Question>();
+                typeSummaries = new LinkedHashMap<Integer, TypeSummary>();
                 Question question;
                 for (int i = 0; i <list.length(); i++) {
                     JSONObject dataJSON = list.optJSONObject(i);
@@ -83,25 +92,16 @@
                     }
 
 
+                    TypeSummary summary = summaryOf(question.getType());
+                    int sonNum = 0;
                     // 类型5的题目带有子题
                     if (question.getType() == 5) {
-                        JSONArray children = dataJSON.optJSONArray("children");
-                        if (children != null && children.length() > 0) {
-                            int infoChildNum = children.length();
-                            for (int k = 0; k < infoChildNum; k++) {
-                                JSONObject json = children.getJSONObject(k);
-                                // Children are parsed by the same get, so a child with an
-                                // unsupported type is dropped without affecting its parent.
-                                Question question2 = get(json);
-                                if (question2 != null) {
-                                    question2.setSon(true);
-                                }
-                                if (question2 != null) {
-                                    question2.setTags(question.getTags());
-                                    question.addSon(question2);
-                                }
-                            }
-                        }
+                        sonNum = addSons(question, dataJSON.optJSONArray("children"), summary);
+                    }
+                    // Kept children are counted in place of their parent; an entry without any
+                    // counts as one question itself.
+                    if (sonNum == 0) {
+                        summary.count(getAnswer(dataJSON));
                     }
 
                     // The index is the list size before the add, so it counts only kept top-level
@@ -116,6 +116,45 @@
 
 
     /**
+     * Attaches the children to parent, counts them in the parent's summary and returns how many
+     * were kept. Children are parsed by the same get, so a child with an unsupported type is
+     * dropped without affecting its parent.
+     */
+    private int addSons(Question parent, JSONArray children, TypeSummary summary) throws Exception {
+        if (children == null) {
+            return 0;
+        }
+        int sonNum = 0;
+        for (int k = 0; k < children.length(); k++) {
+            JSONObject json = children.getJSONObject(k);
+            Question son = get(json);
+            if (son == null) {
+                continue;
+            }
+            son.setSon(true);
+            son.setTags(parent.getTags());
+            parent.addSon(son);
+            summary.count(getAnswer(json));
+            sonNum++;
+        }
+        return sonNum;
+    }
+
+    private TypeSummary summaryOf(int type) {
+        TypeSummary summary = typeSummaries.get(type);
+        if (summary == null) {
+            summary = new TypeSummary(type);
+            typeSummaries.put(type, summary);
+        }
+        return summary;
+    }
+
+    private JSONObject getAnswer(JSONObject json) {
+        JSONObject answerJSON = json.optJSONObject("answer");
+        return answerJSON == null ? new JSONObject() : answerJSON;
+    }
+
+    /**
      * Returns null for types outside 1-7. A missing answer object is treated as empty, giving
      * content "" and marking 0, and history is set only for non-empty content. The answer is
      * always shown. Favor is true only when favorite equals 2.
@@ -126,8 +165,7 @@
             return null;
         }
         Question question = new Question();
-        JSONObject answerJSON = json.optJSONObject("answer");
-        if (answerJSON == null) answerJSON = new JSONObject();
+        JSONObject answerJSON = getAnswer(json);
         String userAnswer  = answerJSON.optString("content");
         if (!TextUtil.isEmpty(userAnswer)) {
             question.setUserAnswer(userAnswer);
@@ -174,4 +212,46 @@
     public int getTotal_right_questions() {
         return total_right_questions;
     }
+
+    /**
+     * One entry per top-level type in the question list, in order of first appearance. Empty,
+     * never null, when there are no questions.
+     */
+    public ArrayList<TypeSummary> getTypeSummaries() {
+        return new ArrayList<TypeSummary>(typeSummaries.values());
+    }
+
+    /**
+     * 单个题型的统计
+     */
+    public static class TypeSummary {
+
+        private final int type;
+        private int questionNum;
+        private int answeredNum;
+
+        private TypeSummary(int type) {
+            this.type = type;
+        }
+
+        // Answered means non-empty content, the same test that sets history on a question.
+        private void count(JSONObject answerJSON) {
+            questionNum++;
+            if (!TextUtil.isEmpty(answerJSON.optString("content"))) {
+                answeredNum++;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getQuestionNum() {
+            return questionNum;
+        }
+
+        public int getAnsweredNum() {
+            return answeredNum;
+        }
+    }
 }
